Data messages arriving on the compatible callback service reach at most one app handler. The lookup for handlers declared under the "com.coloros.mcs" action stops at the first class that implements OppoPushMessageService. An app that declares several handlers, say one per feature module, silently loses messages for all but one. If the first declared class fails to load, the handlers after it are never tried either. Every data message that is not a notification click should reach each handler the app declares, in the order the system reports them. Directly assigning `delegate` should still mean only that handler is used.

Today `processMessage` decides between two paths. A "nim" value of exactly "1" goes to channel 10 of `MixPushDispatcher` as a click. Anything else goes to the one handler returned by `searchService`. That method queries the package manager for services in the app's own package that answer the "com.coloros.mcs.action.RECEIVE_MCS_MESSAGE" action. It walks the results and, at the first entry whose class implements `OppoPushMessageService`, instantiates it and breaks. The outcome is cached in the public static `delegate`, and `alreadySearch` stops any retry.

There are two gaps. The `break` means a second or third declared handler is never instantiated, so it never hears about any message. The whole loop also sits inside one try block. A `ClassNotFoundException` or an instantiation failure on the first entry therefore abandons the lookup, and later entries that are perfectly loadable are never considered. Since the result is cached, a single bad manifest entry disables data-message delivery for the rest of the process.

I want the lookup to collect every matching handler and the data-message path to call each of them in turn. The click path, the JSON flattening and the exact "1" comparison stay as they are.

The awkward part is the public `delegate` field. Its comment says that assigning it directly bypasses the package query, and outside code may also read it. I keep it with the same type and meaning. After a lookup it holds the first handler found, or null if none, just as it does today when only one was kept. The full set goes into a new private static list. When `delegate` is non-null, I return that list only if its first element is the very same instance, which means the lookup produced it. Otherwise `delegate` was assigned from outside, and I return a singleton list holding just that handler, so the bypass still works. If a caller clears `delegate` and `alreadySearch`, a fresh lookup runs as before. I also considered changing `delegate` into a list-typed field, but that would break anyone who assigns or reads it.

Failures now get isolated per entry. The `queryIntentServices` call keeps its own try/catch. Each entry's class check and `newInstance` get a separate try/catch, so a class that cannot be loaded or constructed is logged with `printStackTrace`, as now, and skipped. The class that loads but does not implement the interface is still skipped by the `isAssignableFrom` condition. The flag is still raised before the query, so one attempt per process remains the rule. An empty result is cached as an empty list with `delegate` null. Later calls then return an empty list without querying, which is the list-shaped version of today's cached null.

The dispatch loop iterates over the returned list and calls `processMessage(context, message)` on each handler. With no handler the loop does nothing, which matches today's null check. I leave an exception thrown by a handler to propagate as it does now, rather than swallow it. The consequence is that a throwing handler stops the ones after it for that message, and I accept that to keep error behaviour unchanged. Order follows what the package manager returns, which already respects declared filter priority. That is also the order that decided which handler won before.

Here is an example. Content `{"nim":"0","k":"v"}` reaches an app declaring handlers A and B, in that order. Today `openNim` is "0", `searchService` instantiates A and breaks, and only A's `processMessage` runs. With the change, A runs and then B runs, and `delegate` holds A. For content `{"nim":"1","k":"v"}` both versions send the map {nim=1, k=v} to channel 10 and call no handler. Now suppose the first declared entry names a class that is missing at runtime. Today `Class.forName` throws inside the shared try, nothing is cached but null, and no handler ever runs. With the change, that entry is logged and skipped, and B is found and used.

Comments need to follow. The file header says the raw message goes to "a handler that the app declares" and speaks of "that handler"; it should now describe every declared handler. The `delegate` doc should say that after a lookup it holds the first handler found. The comment about caching a null result should describe the empty list. The Chinese comment above the method should say all handlers are found. The imports gain `ArrayList` and `Collections`.

A test should pin down several cases. Two declared implementing services should both receive a non-click message, in resolve order. A directly assigned `delegate` should be the only handler called, even after an earlier lookup found others. A non-loadable first entry should not hide a valid second one. With `alreadySearch` set and nothing found, no second query should happen. Click messages should still reach channel 10 and no handler.

@@ -2,9 +2,9 @@
  * Handles data messages delivered through HeyTap's compatible callback service, in the same way as
  * OppoAppPushService but for the "com.coloros.mcs" action and the OppoPushMessageService type.
  * Message JSON is flattened into a string map. A "nim" value of "1" makes the message a
- * notification click sent to channel 10 of MixPushDispatcher. Otherwise the raw message goes to a
- * handler that the app declares for that action. That handler is looked up on first need and kept
- * in static fields shared by all instances.
+ * notification click sent to channel 10 of MixPushDispatcher. Otherwise the raw message goes to
+ * every handler that the app declares for that action, in the order the system resolves them.
+ * Those handlers are looked up on first need and kept in static fields shared by all instances.
  */
 package com.netease.nimlib.mixpush.oppo;
 
@@ -21,6 +21,8 @@
 import com.netease.nimlib.mixpush.channel.MixPushDispatcher;
 import com.netease.nimlib.sdk.mixpush.OppoPushMessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,9 +37,14 @@
 public class OppoPushService extends CompatibleDataMessageCallbackService {
 
     /**
-     * Shared handler cache; assigning it directly bypasses the package query.
+     * Shared handler cache; assigning it directly bypasses the package query, and only that
+     * handler is then used. After a lookup it holds the first handler found.
      */
     public static OppoPushMessageService delegate;
+    /**
+     * Every handler found by the lookup, in the order the package manager returned them.
+     */
+    private static List<OppoPushMessageService> delegates;
     /**
      * Records that a lookup has been made, so a miss is remembered as null instead of being
      * retried.
@@ -75,8 +82,7 @@
         // The comparison is exact: "1" is a click, while "true" or " 1" go to the app handler.
         boolean onMessage = !TextUtils.equals(openNim, "1");
         if (onMessage) {
-            OppoPushMessageService messageService = searchService(context);
-            if (messageService != null) {
+            for (OppoPushMessageService messageService : searchServices(context)) {
                 messageService.processMessage(context, message);
             }
         } else {
@@ -85,41 +91,54 @@
         }
     }
 
-    // 查找应用中为该action声明的消息处理Service并实例化，只查找一次
-    private OppoPushMessageService searchService(Context context) {
-        if (delegate != null) return delegate;
-        if (context == null) return null;
-        if (alreadySearch) return null;
+    // 查找应用中为该action声明的全部消息处理Service并实例化，只查找一次
+    private List<OppoPushMessageService> searchServices(Context context) {
+        if (delegate != null) {
+            // A handler assigned directly, rather than found by the lookup, is used on its own.
+            if (delegates != null && !delegates.isEmpty() && delegates.get(0) == delegate) {
+                return delegates;
+            }
+            return Collections.singletonList(delegate);
+        }
+        if (context == null) return Collections.emptyList();
+        if (alreadySearch) return Collections.emptyList();
         // The flag is raised before the query, so even a thrown exception counts as the one
         // attempt.
         alreadySearch = true;
 
-        OppoPushMessageService oppoPushMessageService = null;
+        List<OppoPushMessageService> found = new ArrayList<>();
         // This action differs from OppoAppPushService's, so each service finds only handlers
         // declared for its own action.
         Intent intent = new Intent("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE");
         intent.setPackage(context.getPackageName());
         PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = null;
         try {
-            List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
-            if (resolveInfos != null) {
-                for (ResolveInfo resolveInfo : resolveInfos) {
+            resolveInfos = pm.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resolveInfos != null) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                try {
                     // A class that loads but does not implement OppoPushMessageService is skipped,
                     // and the loop moves on to the next entry.
                     if (resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.packageName.equals(context.getPackageName())
                             && OppoPushMessageService.class.isAssignableFrom(Class.forName(resolveInfo.serviceInfo.name))) {
-                        oppoPushMessageService = (OppoPushMessageService) Class.forName(resolveInfo.serviceInfo.name).newInstance();
-                        break;
+                        found.add((OppoPushMessageService) Class.forName(resolveInfo.serviceInfo.name).newInstance());
                     }
+                } catch (Exception e) {
+                    // A handler that fails to load or instantiate is skipped so the others still
+                    // receive messages.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // A null result is cached too; with alreadySearch set, later calls return null without
-        // querying.
-        delegate = oppoPushMessageService;
+        // An empty result is cached too; with alreadySearch set, later calls return an empty list
+        // without querying.
+        delegates = found;
+        delegate = found.isEmpty() ? null : found.get(0);
 
-        return oppoPushMessageService;
+        return found;
     }
 }
